A sale item's product can arrive from the server, but code that builds a sale item locally has no way to attach the product it already holds. Such items always return no product. Callers should be able to set the product directly, as they can every other exposed field.

The product field is marked with Expose and SerializedName("product"), so Gson fills it when an item is read from JSON, and getProduct returns it. Every other exposed field has a matching setter, but product has none. A SaleItem built in code can therefore never carry a product. The invoice view model is one such builder: it calls setUid, setMrp, setDp, setQuantity, setProductUid and the rest, but it can only record the product's uid. Any later code that calls getProduct on that item gets null, even though the product object was right there when the item was built.

The plain fix is a setProduct setter that mirrors the existing ones. I considered making it also copy the product's uid into productUid, so the two cannot drift apart. I decided against it. That would rely on an accessor of Product that nothing in this class uses today. It would also make this setter behave differently from every other one here, each of which assigns a single field. Callers already set productUid themselves, so the two values stay separate, the same way closingUid and closingStockUid are kept apart. I will say this in a comment on the field so nobody assumes they stay in step.

Edge cases: passing null simply clears the field, which matches the other setters. Because product is exposed for serialization as well as deserialization, a product attached locally will now be sent when the item is serialized. Items built locally that never call the setter serialize exactly as today, with no product. No existing caller changes, and getProduct keeps its signature.

For example, take an item built the way the view model builds one. Today getProduct returns null and getProductUid returns the uid that was set. Once the caller also calls setProduct(p), getProduct returns p, and getProductUid still returns whatever setProductUid received. A test should pin three things: the setter stores the reference, null clears it, and setting the product leaves productUid unchanged.

@@ -89,6 +89,10 @@
     @SerializedName("closingStockUid")
     private String closingStockUid;
 
+    /**
+     * The full product behind this line. Gson fills it when an item is received, and local code can
+     * attach it with setProduct. It is not kept in step with productUid; each is set on its own.
+     */
     @Expose
     @SerializedName("product")
     private Product product;
@@ -206,6 +210,14 @@
         this.productUid = productUid;
     }
 
+    /**
+     * Attaches the product for items built locally. The product is exposed, so it is also sent
+     * when the item is serialized. productUid is left as it is.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
